Several list tests change shared application state and only put it back when every step succeeds. If a filter or query throws in the jobs-table helper, the shared jobs table keeps the test's filters and sort. If a step fails after the archive search opens Bravo in the Job Manager, Bravo's job file stays locked and the dialogs stay open. The calendar test also claims to leave "Active Jobs Only" as it found it, but it always leaves the box ticked. One failure should stay one failure, without breaking unrelated later tests.

The helper `results` runs one query against the single shared `Data_TableJobs` instance. Inside the `onEdt` lambda it clears filters and sort and sets a begins-with filter on the job name with operator 3 and `tag + " "`. It then runs the caller's `filters`, sorts if `sortBy` is not null, calls `getResults`, copies the rows through `ours`, and clears filters and sort again. Its own comment says why the cleanup matters: the table is shared, so leftover filters would leak into the lists and into later tests. That second clear is plain sequential code, though. If `filters.run()`, `setSortation` or `getResults` throws, the lambda ends before it, and the jobs table keeps the tag filter plus whatever the caller added.

The filter runnables are real code that can throw. One calls `setDateFilter` with two calendars, and another looks up a column by its caption "Active". If any of these throws, the exception stops the test as it should. Nothing then clears the table, so the next thing that reads it, probably a list refresh in another test, works on this run's jobs only, or on none. `results` itself is safe on the next call because it clears first. The lists and other code that share the table do not do that. I wrap everything after the initial clear in try/finally, so the final `clearFilters` and `clearSortation` always run. The comment now says "also when a filter or the query throws". The behaviour on success stays the same: the same rows are collected in the same order, and the table is cleared the same way.

For example, if the "Active" lookup returns null and `setStringFilter` throws, the present code leaves the name filter on `tag + " "` set on the shared table. With the try/finally the table has no filters and no sort when the exception leaves `onEdt`. When every step succeeds, `results(price, true, () -> {})` still gives Alpha, Charlie, Bravo in both versions.

The archive search test has the costlier leak. After "Open Job" it waits for the `Job_Record_Master_Dialog` showing Bravo, then waits for `dataloaded`, then answers prompts and closes tips five times, 100 ms apart. Only after that does it unlock the job if `jrmd.job.isLocked()` and dispose both dialogs. The existing comment is explicit: opening the job locks its file, and the unlock keeps later tests able to load and change Bravo. If the `dataloaded` wait times out, or `answerDialogs` or `closeTips` throws, none of this runs. Bravo stays locked, the Job Manager and the search dialog stay open, and `done` never turns true. Later tests that load or change Bravo would then fail for a reason that has nothing to do with them.

I put the wait for `dataloaded` and the prompt loop inside a try. The finally block unlocks and disposes the Job Manager and disposes the search dialog, each through `onEdt` as before. The wait for `done` comes after the finally. This mirrors the `preview` helper already in the file, which closes its window in a finally block and then waits for the opening action to return. The `isLocked` guard stays, because the failure may come before the job has locked its file. `jrmd.job` is not null there, because the wait that found `jrmd` required a non-null job. I keep the try narrow and start it only once `jrmd` exists. That is where the lock is taken. A wider try around the result checks would re-indent most of the method for a case that leaves nothing locked.

The calendar test has a separate bug with the same effect. Its comment says the second click "switches it back on, leaving the panel as it was found". The code first calls `setSelected(true)` on `jCXActive`, then toggles it off with `doClick`, then toggles it on again with a second `doClick`. So the box always ends ticked, whatever it was when the test began. If "Active Jobs Only" was off on entry, the present code leaves it on, and the calendar then hides inactive jobs for anything that runs later. If it was on, the end state happens to be correct.

The fix reads `jCXActive.isSelected()` into a local at the start of the lambda, before `jBToday` or anything else is touched. At the end it calls `setSelected` with that value and `reFilterAndSort()`, in place of the second click. This is the same pair of calls the test already uses to force active-only mode, so the entries are recomputed for the restored setting. I considered keeping `doClick` and clicking only when the state differs. That would also work, but the explicit set-and-refilter is symmetric with the start of the lambda and easier to read. With the box off on entry, the present code ends with it on, and the new code ends with it off. With the box on on entry, both end with it on. I also correct the comment on the "all jobs" click so it no longer promises a second click.

None of these changes loosens a check. Every assertion in `filterOperatorsAndSortOrderFollowTheColumnType`, in the search test and in the calendar test keeps its expected value and message. The calendar still sees active-only results first and all-jobs results second. The `found` strings are built exactly as before. The search test still asserts one result row, the job name in column 2 and that the Job Manager opens Bravo.

Some things stay the same on purpose. The month step with `jBNext` is not undone, because the calendar is shown at today's month when a test next clicks Today, and no test relies on the month left showing. The `selectTab(lists().splashPanel)` calls at the ends of tests stay outside any finally, because they assert. An assertion failing in a finally block would hide the original failure.

Edge cases: in the search test, a finally that throws from `onEdt` replaces the original exception. The only work there is dispose and unlock, and `preview` accepts the same trade. In `results`, `out` is filled only once the query succeeds, so a thrown filter never returns a half-filled list. If `wasActive` was already true, the restore does no more than one extra refilter.

To pin this down, a check that the shared table has no filters after `results` throws would hold with this version and would have failed before it. So would a check that Bravo loads unlocked after the search test, whatever happened inside it.

@@ -221,20 +221,27 @@
 		Data_TableJobs dtj = Data_TableJobs.get_Pointer();
 		P3TestApp.onEdt(() -> {
 			// The jobs table is one shared instance, so filters and sort are cleared before and
-			// after; otherwise they would leak into the lists and into later tests.
+			// after, also when a filter or the query throws; otherwise they would leak into the
+			// lists and into later tests.
 			dtj.clearFilters();
 			dtj.clearSortation();
-			// With operator 3 on a text column (begins-with), the name must start with the tag and
-			// a space, which limits the results to this run's jobs.
-			dtj.setStringFilter(dtj.getColumnInfo(Data_TableJobs.JOBNAME), 3, tag + " ");
-			filters.run();
-			// A null sortBy leaves the order unsorted, so it is only passed where at most one
-			// result comes back.
-			if (sortBy != null) dtj.setSortation(sortBy, ascending, 0);
-			dtj.getResults();
-			out.addAll(ours(Arrays.asList(dtj.resultArray)));
-			dtj.clearFilters();
-			dtj.clearSortation();
+			try
+			{
+				// With operator 3 on a text column (begins-with), the name must start with the tag
+				// and a space, which limits the results to this run's jobs.
+				dtj.setStringFilter(dtj.getColumnInfo(Data_TableJobs.JOBNAME), 3, tag + " ");
+				filters.run();
+				// A null sortBy leaves the order unsorted, so it is only passed where at most one
+				// result comes back.
+				if (sortBy != null) dtj.setSortation(sortBy, ascending, 0);
+				dtj.getResults();
+				out.addAll(ours(Arrays.asList(dtj.resultArray)));
+			}
+			finally
+			{
+				dtj.clearFilters();
+				dtj.clearSortation();
+			}
 		});
 		return out;
 	}
@@ -449,6 +456,8 @@
 		selectTab(cal);
 		String[] found = new String[2];
 		P3TestApp.onEdt(() -> {
+			// The "Active Jobs Only" setting found here is put back at the end.
+			boolean wasActive = cal.jCXActive.isSelected();
 			// Today shows the current month; if the day 5 days ahead falls in the next month, the
 			// calendar steps forward one month.
 			cal.jBToday.doClick();
@@ -474,8 +483,8 @@
 					if (e.fileName.equals(charlie.targetname)) c.append("active-only:" + d);
 				}
 			}
-			// The click switches "Active Jobs Only" off; the second click below switches it back
-			// on, leaving the panel as it was found.
+			// The click switches "Active Jobs Only" off; the setting found on entry is put back
+			// below, leaving the panel as it was found.
 			cal.jCXActive.doClick(); // all jobs
 			for (int i = 0; i < Job_Schedule_Panel.CELLS; i++)
 			{
@@ -486,7 +495,8 @@
 				for (Job_Schedule_Panel.CalendarEntry e : cal.ctm.entries.get(i))
 					if (onDay && e.fileName.equals(charlie.targetname)) c.append("all:" + cDay);
 			}
-			cal.jCXActive.doClick();
+			cal.jCXActive.setSelected(wasActive);
+			cal.reFilterAndSort();
 			found[0] = b.toString();
 			found[1] = c.toString();
 		});
@@ -517,21 +527,27 @@
 						&& bravo.targetname.equals(((Job_Record_Master_Dialog) w).job.targetname)) return (Job_Record_Master_Dialog) w;
 			return null;
 		});
-		P3TestApp.waitFor(() -> jrmd.dataloaded);
-		// Gives prompts or tips shown after loading five rounds, 100 ms apart, to be answered.
-		for (int i = 0; i < 5; i++)
+		try
 		{
-			P3TestApp.answerDialogs();
-			closeTips();
-			Thread.sleep(100);
+			P3TestApp.waitFor(() -> jrmd.dataloaded);
+			// Gives prompts or tips shown after loading five rounds, 100 ms apart, to be answered.
+			for (int i = 0; i < 5; i++)
+			{
+				P3TestApp.answerDialogs();
+				closeTips();
+				Thread.sleep(100);
+			}
 		}
-		P3TestApp.onEdt(() -> {
-			// Opening the job locks its file; unlocking it keeps later tests able to load and
-			// change Bravo.
-			if (jrmd.job.isLocked()) jrmd.job.unlock();
-			jrmd.dispose();
-		});
-		P3TestApp.onEdt(() -> sd.dispose());
+		finally
+		{
+			// Opening the job locks its file; unlocking it, also when loading or a prompt fails,
+			// keeps later tests able to load and change Bravo.
+			P3TestApp.onEdt(() -> {
+				if (jrmd.job.isLocked()) jrmd.job.unlock();
+				jrmd.dispose();
+			});
+			P3TestApp.onEdt(() -> sd.dispose());
+		}
 		P3TestApp.waitFor(() -> done.get());
 	}
 
